Fitting a video or picture to the screen only allows one dimen to be held back from the height. A page with a title bar loses the status bar, the title bar and usually a bottom panel, so it has to add those heights up itself and cannot use the ready-made fit. We want this class to fit a source into the space left under both bars, with the same optional width and height offsets, and to report the height of that space. If nothing is left, the size should be zero, never negative. Existing calls must keep their results.

getAutoSize works out a show area and fits the source inside it. The height of that area is either the full screen height, when heightOffsetId is 0, or the screen height less exactly one dimen. There is no way to hold back a second height, and the status bar height does not come from an app dimen at all: getStatuBarHeight looks it up in the platform by name. So a page under the title bar cannot describe its real free area to getAutoSize.

The need is real in the program. DiyMakerActivity adds getStatuBarHeight, getTitleBarHeight and the pixels of item_video_diy_bottom_heigth_holder into heightHoldr, then subtracts that from getScreenHeight, and DiyMakerActivityCopyLatest does the same sum. Having reached a height that way, a page has nothing here to hand it to, so it probably repeats the aspect ratio arithmetic on its own.

Take a 1080x1920 screen with a 72 px status bar, a 144 px title bar and a 504 px bottom panel. A 720x1280 source passed to getAutoSize with the panel as its height offset gets a show height of 1416. Fitting to width first gives 1080 x 1920, which is too tall, so it scales to about 796.5 x 1416. The space really left is 1200 px, so the picture runs 216 px over. Fitted to the area under the bars, the same source comes out at 675 x 1200. A 1280x720 source is 1080 x 607.5 either way, because width is what limits it, which is why the mistake is easy to miss with landscape material.

I could let getAutoSize subtract the bars itself, but its present callers pass offsets chosen for the whole screen and would all shrink wherever height is the limit. A boolean on the existing method would be compatible only as another overload, and a bare true at the call site says little. A separate public method, getContentAutoSize, with the same argument order as getAutoSize is clearer, and a page moves over by changing the name. I also make getContentHeight public, since pages like the DIY maker want the height for their own layout, and getTopBarsHeight so that the sum of the two bars is written once.

Both public fits should share one piece of arithmetic. The steps in getAutoSize after the show area is known depend only on four floats, so they become the private fitInto, and each public method just decides its area. The zero source check moves along with them, which means a source with zero width or height gives 0 x 0 from both.

The offset convention needs a single home as well. Today each axis has a ternary that picks the plain screen size for 0 and the offset getter otherwise. I replace the pair with getOffsetPix, which returns 0 for id 0 and the dimen's pixels for anything else. For getAutoSize this is the same integer subtraction as before: id 0 yields 1920 - 0, and the 504 px panel yields 1920 - 504, so its results do not move. The id must not go straight to getPix when it is 0, because the resource lookup would throw.

The new area can run out sooner, since three heights are taken off. On a short window, say 600 px high with the same bars and panel, the plain subtraction gives -120, and a negative show height would scale the source to negative sizes. getContentHeight therefore stops at 0, and getContentAutoSize treats its width the same way. With a height of 0, the 1280x720 source is first 607.5 high, which exceeds 0, and the scaling step brings both sides to 0. With a width of 0, both sides are 0 from the start and no division by zero occurs. I leave getAutoSize without this floor, because its existing results are meant to stay as they are.

Some comments have to follow. The example in the fitting step speaks of a screen, whereas the shared step now works on any area, and the case with no height deserves a line beside the scaling. The class comment should say that offset ids accept 0, and the file comment should mention the second kind of fit.

A test should pin down getAutoSize with id 0 and with a real dimen, so that the shared arithmetic is shown to give the old values. For the new method I want the 675 x 1200 and 1080 x 607.5 cases above, a zero source side, and an area whose height is used up. Moving the DIY pages over to the new methods is a separate step, and each one's own arithmetic still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Converts screen and resource sizes to pixels for layout code. Screen size comes from the default
  * display and dimens come by resource id. getAutoSize fits a source rectangle into the screen
- * minus optional margins.
+ * minus optional margins, and getContentAutoSize into the part of the screen left under the
+ * status bar and title bar.
  */
 package com.dorrivex.weidasheng.util;
 
@@ -12,7 +13,8 @@
 import com.dorrivex.weidasheng.bean.CoverSizeBean;
 
 /**
- * Sizes in px. Dimen arguments are resource ids.
+ * Sizes in px. Dimen arguments are resource ids. Those named widthOffsetId or heightOffsetId may
+ * be 0 for no offset.
  */
 public class DimenUtil {
 
@@ -44,6 +46,13 @@
         return getPix(activity, R.dimen.my_appbar_height);
     }
 
+    /**
+     * The height that the status bar and the title bar take together.
+     */
+    public static int getTopBarsHeight(Activity activity) {
+        return getStatuBarHeight(activity) + getTitleBarHeight(activity);
+    }
+
     public static int getPix(Activity activity, int dimenId) {
         return activity.getResources().getDimensionPixelSize(dimenId);
     }
@@ -57,22 +66,55 @@
     }
 
     /**
+     * The px of an optional offset dimen. Id 0 gives 0 px, since no resource has id 0.
+     */
+    private static int getOffsetPix(Activity activity, int offsetId) {
+        return offsetId == 0 ? 0 : getPix(activity, offsetId);
+    }
+
+    /**
+     * The screen height left under the status bar and title bar, less one more dimen (0 = no
+     * offset). Never below 0.
+     */
+    public static int getContentHeight(Activity activity, int heightOffsetId) {
+        int left = getScreenHeight(activity) - getTopBarsHeight(activity) - getOffsetPix(activity, heightOffsetId);
+        return Math.max(0, left);
+    }
+
+    /**
      * Fits a width x height source into the screen less the two dimens (0 = no offset), keeping
      * its aspect ratio. A zero source size gives 0 x 0.
      */
     public static CoverSizeBean getAutoSize(Activity activity, int widthOffsetId, int heightOffsetId, float width, float height) {
-        // 0 selects the full screen size, since no resource has id 0.
-        float showWidth = widthOffsetId == 0 ? getScreenWidth(activity) : getWidthOffsetScreen(activity, widthOffsetId);
-        float showHeight = heightOffsetId == 0 ? getScreenHeight(activity) : getHeightOffsetScreen(activity, heightOffsetId);
+        float showWidth = getScreenWidth(activity) - getOffsetPix(activity, widthOffsetId);
+        float showHeight = getScreenHeight(activity) - getOffsetPix(activity, heightOffsetId);
+        return fitInto(showWidth, showHeight, width, height);
+    }
+
+    /**
+     * Like getAutoSize, but fits into the area left under the status bar and title bar. Gives
+     * 0 x 0 when the bars and offsets leave no room.
+     */
+    public static CoverSizeBean getContentAutoSize(Activity activity, int widthOffsetId, int heightOffsetId, float width, float height) {
+        float showWidth = Math.max(0, getScreenWidth(activity) - getOffsetPix(activity, widthOffsetId));
+        float showHeight = getContentHeight(activity, heightOffsetId);
+        return fitInto(showWidth, showHeight, width, height);
+    }
+
+    /**
+     * Fits a width x height source into a showWidth x showHeight area, keeping its aspect ratio.
+     */
+    private static CoverSizeBean fitInto(float showWidth, float showHeight, float width, float height) {
         CoverSizeBean result = new CoverSizeBean(0, 0);
         if (width == 0 || height == 0) {
             return result;
         }
         result.width = showWidth;
-        // Fit to width first: on a 1080x1920 screen a 1280x720 source gives 1080 x 607.5, which
+        // Fit to width first: in a 1080x1920 area a 1280x720 source gives 1080 x 607.5, which
         // fits.
         result.height = showWidth / width * height;
         // Too tall: a 720x2560 source first gives 1080 x 3840, then scales down to 540 x 1920.
+        // With width but no height left, the same step gives 0 x 0.
         if (result.height > showHeight) {
             result.width = showHeight / result.height * result.width;
             result.height = showHeight;
